The lambda that makes a freshly imported profile active extends `SuspendLambda`, which is internal to the Kotlin standard library. It compiles only because visibility errors are suppressed for the whole file, so a compiler or library update could break it. It also keeps its own resume state by hand. Please make it rely on public coroutine API only, with no suppressed visibility errors. Constructor calls, `profile`, `create` and `invoke` must keep working, with the same results and failures. It may stop being a continuation itself, and `savedManager`, `label` and `invokeSuspend` may go.

The class does one thing: it calls `setActive` on an `IProfileManager` with the captured `profile` and completes with `Unit`. To do so it extends `SuspendLambda`, overrides `invokeSuspend` and `create`, and tracks progress in `label`. `SuspendLambda` is internal to the standard library, so the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compiler errors, not warnings, and suppressing them is not a supported way to reach a type. The class therefore depends on a compiler tolerance and on a base class that carries no compatibility promise for outside code. The suppression also covers the whole file, so it would hide any other visibility mistake made here.

The hand-written state machine is the second cost. `label` has to be set to 1 before `setActive` is called, the return value has to be compared with `COROUTINE_SUSPENDED`, and branch 1 has to call `getOrThrow` so that a failure is not lost. The Kotlin compiler produces all of this for an ordinary suspend lambda. The one unusual point is that `setActive` is called with an explicit continuation argument, and `suspendCoroutineUninterceptedOrReturn` is the public function for exactly that case. I put that call into a `suspend () -> Unit` built by a private `activation` function.

I considered implementing `Continuation` directly in this class and keeping `invokeSuspend`. That removes the internal base class, but it loses dispatching: the public `intercepted()` extension only hands a continuation to the dispatcher when it is a library `ContinuationImpl`. If `setActive` suspended on our own object, the code after it could resume on whichever thread finished the work. Passing the caller's completion straight to `setActive` is shorter, but then dispatching depends on what kind of completion the caller supplies. With a real suspend lambda, `setActive` receives a compiler-made continuation that takes its context from the completion, as it does today.

Two paths show that the results match. Suppose `setActive` finishes without suspending. Today the comparison with `suspended` is false, control leaves the `when`, and `invoke` returns `Unit`. In the new code the suspend lambda runs to its end inside `startCoroutineUninterceptedOrReturn`, which also returns `Unit`. Now suppose `setActive` suspends and later fails with an `IllegalStateException`. Today `invoke` returns `COROUTINE_SUSPENDED`, and `getOrThrow` in branch 1 rethrows the exception, so the completion receives the failure. In the new code `invoke` returns the same marker, and the resumed lambda passes the same exception to the completion.

A null manager still fails at `manager!!`. Because the lambda is started synchronously, the exception still leaves `invoke` directly. Repeated use also stays safe: today `create` copies the profile into a fresh instance with `label` 0, whereas each call to `activation` now returns a new suspend lambda with its own state. For this reason `savedManager` and `label` have no purpose any more, since the manager is simply captured.

The class still implements `Function2<Any?, Any?, Any?>`, so code that passes it as a two-argument function, or casts it to a suspend function type, should keep working. The library's coroutine starters handle function objects that are not `SuspendLambda` instances. I keep `create` with the same parameters and return type, now built on `createCoroutineUnintercepted`, though it no longer overrides anything. The `continuation` constructor parameter stays as well, unused, so that constructor calls still compile. What does change is that the object is no longer a `Continuation`. Callers probably do not rely on that, but it still has to be checked, as does any use of `savedManager` or `label`.

A test should use a fake `IProfileManager` and cover `setActive` returning at once, suspending and then succeeding, and suspending and then failing. It should check that the fake receives the captured profile, that `invoke` returns `Unit` or `COROUTINE_SUSPENDED` accordingly, and that the completion is resumed exactly once after a suspension. Two further cases are worth pinning down: invoking the same instance twice, and resuming from another thread under a single-threaded dispatcher, where the code after the call must run on the dispatcher's thread.

@@ -1,13 +1,11 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.github.kr328.clash
 
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.service.remote.IProfileManager
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Suspend lambda taking an IProfileManager and a completion: it makes the captured profile active
@@ -15,51 +13,27 @@
  */
 internal class MainProfileActionsImportSubscriptionFromUrlSetActiveLambda(
     val profile: Profile?,
-    continuation: Continuation<Any?>?
+    // Not used; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?
 ) :
-    SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    var savedManager: IProfileManager? = null
-    var label = 0
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val manager: IProfileManager? = savedManager
-                // Set before the call so that a suspended setActive resumes into branch 1.
-                label = 1
-                if (manager!!.setActive(profile, this as Continuation<Unit>) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                // Rethrows a failure from setActive; on success, control falls through to return
-                // Unit.
-                result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+    Function2<Any?, Any?, Any?> {
+    // Each call returns a new suspend lambda, so every start has its own resume state.
+    private fun activation(manager: IProfileManager?): suspend () -> Unit = {
+        // setActive takes its continuation explicitly, so it is given the one of this lambda.
+        suspendCoroutineUninterceptedOrReturn<Unit> { caller ->
+            manager!!.setActive(profile, caller)
         }
-        // Reached both when setActive finished without suspending and after resumption.
-        return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each create makes a fresh instance with label 0, copying the profile and storing value
-        // as the manager.
-        val lambda = MainProfileActionsImportSubscriptionFromUrlSetActiveLambda(
-            profile,
-            completion as Continuation<Any?>
-        )
-        lambda.savedManager = value as IProfileManager?
-        return lambda as Continuation<Unit>
+    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        return activation(value as IProfileManager?)
+            .createCoroutineUnintercepted(completion as Continuation<Unit>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Step 0 starts synchronously, and the caller gets Unit or the suspension marker.
-        return (create(p1, p2 as Continuation<*>) as MainProfileActionsImportSubscriptionFromUrlSetActiveLambda)
-            .invokeSuspend(Result.success(Unit))
+        // Starts synchronously, and the caller gets Unit or the suspension marker.
+        return activation(p1 as IProfileManager?)
+            .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
 }
